A user who boosts the same anchor's wish several times comes back as several separate roll calls, and each one carries only its own cost. A screen cannot show one row with the total spent and the number of roll calls, because the bean has nowhere to hold that number.

Provide a way, usable from Kotlin and Java, to combine such repeats while keeping list order. The result must survive parcelling, and combining again after loading another page must stay correct. The JSON mapping and existing constructor calls must keep working. The number may take part in equality and the printed form.

WishBoostBean describes a single roll call: who made it, for which anchor, and what it cost. If a user makes three roll calls for the same anchor, the data is three beans that differ at most in cost. Nothing in the class relates them to each other, so a screen that wants one row per supporter has to work that out for itself.

A caller could sum the costs with copy, but the number of roll calls would be lost, because none of the nine fields can hold it. That is the actual gap. The total fits in cost, while the count needs a place of its own, and it has to travel with the bean when the bean goes through a Parcel.

I therefore add a tenth constructor property, repeatCount, together with a derived rollCallCount and a companion function mergeRepeated. Both a Kotlin and a Java fragment receive PageBean<WishBoostBean>, so the merge should be reachable from either language. Marking it with JvmStatic lets Java call it on the class directly.

The stored value is the number of further roll calls folded in, not the total, and that choice is deliberate. The class has no constructor without parameters, so Gson most likely allocates the object without running any constructor, and a Kotlin default of 1 would never be applied. The field would then hold 0. With repeatCount, 0 is exactly the right value for a bean fresh from the server, and rollCallCount adds the 1.

The count is local knowledge and not something the server sends, so the property is marked Transient and has no SerializedName key. Gson skips transient fields by default in both directions, which means the JSON mapping stays as it is. If the server ever sent a key with the same name, it would be ignored too.

Adding a constructor parameter must not disturb code that builds the bean with nine arguments. In Kotlin the default value covers that. Java does not see default values, so the constructor gets JvmOverloads, which keeps a nine-parameter constructor available. Placing the new parameter last also leaves the positions used for destructuring as they are.

The harder question is what counts as a repeat, since the bean carries no user id. Matching on nickname and anchor name alone would combine two different people who happen to share a nickname, and one of them would be shown with the other's spending. I compare every field except cost and the count. The price is that a user whose level rises between two roll calls keeps two rows, which is the milder mistake: the costs shown are still true.

I considered using the data class equality for this and rejected it. Equality includes cost, so a roll call of 50 and another of 30 by the same user would never match. Changing equality itself would affect every list or set that already relies on it, so a private isRepeatOf states the narrower comparison. Equality and the printed form do take in repeatCount, which is right, because a merged row is not the same thing as a single roll call with the same cost.

Take a list where Ann boosts Mia for 50, Bob boosts Mia for 10, and Ann boosts Mia for 30, with all other details of Ann's two entries equal. At present a caller holds three beans with costs 50, 10 and 30. After mergeRepeated there are two: Ann with cost 80 and rollCallCount 2, then Bob with cost 10 and rollCallCount 1. Ann stays first because a merged entry keeps the position of its first occurrence.

Paging makes merging a merged list the normal case. Suppose the next page brings Ann again with cost 20, and the caller merges the two rows above plus the new one. Adding just 1 per entry would work here, but it would go wrong as soon as the later entry is itself merged. So addRepeat adds other.rollCallCount: Ann ends at cost 100 with repeatCount 2, hence three roll calls, and the result does not depend on how the entries were grouped beforehand.

mergeRepeated builds a new list and leaves its argument alone, so an adapter that holds the original list does not change under its feet. An empty list gives an empty list, and entries without repeats are passed on as the same instances. The search through the rows collected so far is quadratic in the worst case. For a screen's worth of paged rows I prefer that to building a separate key object for each entry. The sum stays an Int, as cost is, so it has the same range.

On the Parcel side the count is written after nobleLevel and read back after nobleLevel. The write and read order must agree, so both sides change together, and so does the comment that spells out the sequence. The header comment also counts nine fields and five ints, which becomes ten and six, and it should say that repeatCount is not part of the JSON.

A test should pin the Ann and Bob example with order, costs and counts, and then the second merge with the extra page. It should also check that entries differing only in level stay apart, and that a bean with a non-zero repeatCount comes back equal from a Parcel round trip. Finally, a bean parsed by Gson should report rollCallCount 1, and serialising a merged bean should produce no repeatCount key. The Gson check matters most to me, since it confirms the reasoning about the default value.

@@ -1,8 +1,9 @@
 /*
  * Describes a wish-boost roll call: the anchor's and the user's names, levels and logo, plus the
- * cost. Gson maps it from JSON using the SerializedName keys, and it is Parcelable. writeToParcel
- * and CREATOR must handle the nine fields in the same order, with four strings and five ints
- * interleaved. Because it is a data class, equals and hashCode cover all nine fields.
+ * cost. Gson maps it from JSON using the SerializedName keys, and it is Parcelable. repeatCount is
+ * local only: it is not part of the JSON and is set when repeated roll calls are merged.
+ * writeToParcel and CREATOR must handle the ten fields in the same order, with four strings and
+ * six ints interleaved. Because it is a data class, equals and hashCode cover all ten fields.
  */
 package com.lorvedor.module.livestudio.bean.wish
 
@@ -22,8 +23,10 @@
  * logoUrl	string	主播logo
  * nobleLevel	int	主播贵族等级
  * name	string	主播昵称
+ *
+ * repeatCount 为本地字段，不由服务器返回
  */
-data class WishBoostBean(
+data class WishBoostBean @JvmOverloads constructor(
     /**
      * 主播昵称
      */
@@ -67,14 +70,26 @@
     /**
      * 主播贵族等级
      */
-    @SerializedName("nobleLevel") val nobleLevel: Int
+    @SerializedName("nobleLevel") val nobleLevel: Int,
+
+    /**
+     * 合并进来的重复点名次数（不含第一次），未合并时为0
+     */
+    @Transient val repeatCount: Int = 0
 ) : Parcelable {
+    /**
+     * The number of roll calls this entry stands for. It is derived from repeatCount because Gson
+     * does not apply constructor defaults, so a parsed entry always starts with repeatCount 0.
+     */
+    val rollCallCount: Int
+        get() = repeatCount + 1
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is name, cost, nickname, logoUrl, gender, then the four levels;
+     * The write order is name, cost, nickname, logoUrl, gender, the four levels, then repeatCount;
      * createFromParcel reads them back in this exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +102,32 @@
         dest.writeInt(vipLevel)
         dest.writeInt(anchorLevel)
         dest.writeInt(nobleLevel)
+        dest.writeInt(repeatCount)
+    }
+
+    /**
+     * There is no user id, so everything except the cost and the count has to match. Otherwise
+     * two users who share a nickname could be merged into one.
+     */
+    private fun isRepeatOf(other: WishBoostBean): Boolean {
+        return name == other.name &&
+                nickname == other.nickname &&
+                logoUrl == other.logoUrl &&
+                gender == other.gender &&
+                level == other.level &&
+                vipLevel == other.vipLevel &&
+                anchorLevel == other.anchorLevel &&
+                nobleLevel == other.nobleLevel
+    }
+
+    /**
+     * Adds the cost and all roll calls of other, which may itself be a merged entry.
+     */
+    private fun addRepeat(other: WishBoostBean): WishBoostBean {
+        return copy(
+            cost = cost + other.cost,
+            repeatCount = repeatCount + other.rollCallCount
+        )
     }
 
     companion object {
@@ -108,9 +149,10 @@
                 val vipLevel = `in`.readInt()
                 val anchorLevel = `in`.readInt()
                 val nobleLevel = `in`.readInt()
+                val repeatCount = `in`.readInt()
                 return WishBoostBean(
                     name, cost, nickname, logoUrl, gender,
-                    level, vipLevel, anchorLevel, nobleLevel
+                    level, vipLevel, anchorLevel, nobleLevel, repeatCount
                 )
             }
 
@@ -118,5 +160,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges repeated roll calls of the same user for the same anchor into one entry with the
+         * summed cost. Each entry keeps the position of its first occurrence, and boosts itself is
+         * not changed. The result can be merged again together with further entries.
+         */
+        @JvmStatic
+        fun mergeRepeated(boosts: List<WishBoostBean>): List<WishBoostBean> {
+            val merged = ArrayList<WishBoostBean>(boosts.size)
+            for (boost in boosts) {
+                val index = merged.indexOfFirst { it.isRepeatOf(boost) }
+                if (index < 0) {
+                    merged.add(boost)
+                } else {
+                    merged[index] = merged[index].addRepeat(boost)
+                }
+            }
+            return merged
+        }
     }
 }
